The message in the camera search modal can contain several links, and tapping one opens the browser. When the user comes back, every link looks exactly as it did before, so nothing shows which pages have already been read. Links opened from this modal should be recognisable: they keep their underline but take the colour of the surrounding text, and they stay tappable. Every link to the same address should change together, and the marking should be kept when the fragment is recreated from its saved state. Links not yet opened must look as they do today.

The fragment replaces each URLSpan in the terms with a UrlSpan, whose onClick passes the widget and the wrapped span's URL to onUrlClick. That handler logs the click, starts the browser, and then forgets the URL. UrlSpan overrides only onClick, so its drawing comes entirely from ClickableSpan, which sets the paint to the link colour and turns the underline on. Nothing in that path depends on what the user has done, which is why an opened link and an unopened one are drawn identically.

This matters because the text holds terms, and terms are where a user is likely to open one page, come back, and look for the next one. The modal already knows at the moment of the tap which address is being opened. It only needs to keep that fact and use it when the text is drawn.

The first question is where to keep it. A flag inside UrlSpan looks simplest, but SpannedCollector creates a new UrlSpan for every URLSpan each time a state with Spanned terms arrives. According to the header comment, collection runs while the view is at least STARTED, so it begins again when the user returns from the browser. If uiState replays its current value then, which it probably does, the flagged span is replaced by a fresh one right when the flag should become useful. The set of opened URLs therefore belongs in the fragment, and each span should ask the fragment.

The view model is another candidate, since it already owns the state behind the message. Putting the information there would mean a new field in CameraSearchState and a new call on the view model, for something that only affects how this text is painted. I prefer to keep it in the fragment as a plain set named openedUrls. UrlSpan gets a second function parameter, isOpened, next to the existing onLick callback, so the span still knows nothing about the fragment itself.

For the look, I considered lowering the alpha of the link colour. That reduces contrast, and the result depends on the theme. Using the colour the paint already carries before the span touches it is safer, because it is the colour of the surrounding text and is as legible as the rest of the message. The underline stays on, so the text still reads as a link. In updateDrawState I read ds.color first, call the superclass, and restore the colour only if the URL has been opened.

Take a message with links A and B, a text colour of 0xFF333333 and a link colour of 0xFF1A73E8. Today, after the user taps A and returns, both links are painted 0xFF1A73E8 with an underline. With the new behaviour, openedUrls contains A's URL after the tap, so A is painted 0xFF333333 with an underline, while B is still painted 0xFF1A73E8 with an underline. Before any tap the set is empty, isOpened returns false for both, and the superclass result stands, so the first display matches the current one.

A second case is a message in which the same address appears twice, for instance once in a sentence and once in a closing line. Because the lookup uses the URL and not the span object, one tap on either marks both. Two addresses that differ in any character are separate entries, which is the honest answer without guessing at how a site treats its addresses. Opening the same link again adds nothing to the set, and the click is still logged and the browser still started as before.

The order inside onUrlClick needs some care. Logging stays first and startActivity stays second. Only after startActivity has returned do I add the URL, so if starting the browser throws, the link is not recorded as opened. Then I invalidate the view that was passed in, which is the widget showing the text. A redraw is enough, because colour and underline do not change the size of the text and no new layout is needed. Without the invalidate, the old colour could stay on screen in a case where the modal remains visible beside the browser, such as split screen.

The set also has to survive recreation, since the system may destroy the activity while the browser is in front. I write it to the saved instance state as a string list and read it back in onCreate, before any view exists, so the first text drawn is already correct. The set is a property initialised with the fragment, so saving works whether or not a view is present. When there is no saved state, or the key is missing, the set simply stays empty.

There is one limit outside this class. CameraSearchActivity puts a CameraSearchModalFragment() in place with replace and commit. If it does so again when it is itself recreated, the restored fragment and its set give way to a fresh one, and the marking starts over. Whether that happens still has to be checked. The no-argument constructor keeps working, so that call needs no change.

Two comments need to follow the behaviour. The header should mention that opened links are remembered and how they are drawn, and the note on SpannedCollector should say that it also reaches the fragment's record of opened links. The style of the message text deserves a look as well: if the text colour and the link colour are the same there, an opened link cannot be told apart. A screen reader gets no new information from a colour, and I leave that out of this small feature.

A test should pin the drawing through updateDrawState with a TextPaint whose color and linkColor differ: before the tap the paint ends up with linkColor, afterwards with the original colour, and the underline is on in both cases. Further cases should cover two links to one address, a link that was never tapped, and a new state arriving after a tap, which must not reset the marking. A last one should recreate the fragment from its saved state and find the same link still marked.

@@ -3,13 +3,16 @@
  * links in that text into taps that are logged and opened in a browser. onViewCreated binds the
  * layout, wires the close and retry buttons to view model calls, and collects uiState while the
  * view is at least STARTED. SpannedCollector writes each state's terms into messageText, swapping
- * every URLSpan for a UrlSpan that calls onUrlClick. A back press finishes the hosting activity.
+ * every URLSpan for a UrlSpan that calls onUrlClick. Links that have been opened are remembered,
+ * also in the saved instance state, and are drawn in the colour of the surrounding text. A back
+ * press finishes the hosting activity.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -40,7 +43,36 @@
 
     private var binding: FragmentCameraSearchModalBinding by BindingDelegates.of(this)
 
+    /**
+     * URLs of the links that have been opened in the browser. Kept in the fragment rather than in
+     * the spans, because SpannedCollector builds new spans for every state it writes.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
+    private companion object {
+        /** Key of openedUrls in the saved instance state. */
+        const val KEY_OPENED_URLS = "opened_urls"
+    }
+
     private fun createViewModel(): CameraSearchViewModel = viewModelFactory.createViewModel(activity)
+
+    private fun isUrlOpened(url: String): Boolean = url in openedUrls
+
+    /**
+     * Restores the opened links before the view exists, so the first text drawn already marks
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { urls ->
+            openedUrls.addAll(urls)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,15 +115,35 @@
     }
 
     /**
-     * The click is logged before the browser is started.
+     * The click is logged before the browser is started. The URL counts as opened only once
+     * startActivity has returned.
      */
     private fun onUrlClick(view: View, url: String) {
         ServiceLogger2.log(CameraSearchScreen.Parser.parse(url))
         startActivity(BrowserIntents.createIntent(requireContext(), url))
+        openedUrls.add(url)
+        // Only the colour of the link changes, so a redraw is enough and no layout is needed.
+        view.invalidate()
     }
 
     // URLSpanのURLをクリック時のコールバックに渡すClickableSpan
-    private class UrlSpan(private val span: URLSpan, private val onLick: (View, String) -> Unit) : ClickableSpan() {
+    private class UrlSpan(
+        private val span: URLSpan,
+        private val isOpened: (String) -> Boolean,
+        private val onLick: (View, String) -> Unit
+    ) : ClickableSpan() {
+
+        /**
+         * Draws an opened link in the colour the paint had before this span, which is that of the
+         * surrounding text. The underline stays, so it can still be recognised as a link.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            val textColor = ds.color
+            super.updateDrawState(ds)
+            if (isOpened(span.url)) {
+                ds.color = textColor
+            }
+        }
 
         /**
          * Forwards the wrapped span's URL, so the callback gets the link target rather than the
@@ -103,7 +155,8 @@
     }
 
     /**
-     * Holds the fragment to reach its current binding and its onUrlClick handler.
+     * Holds the fragment to reach its current binding, its onUrlClick handler and its record of
+     * opened links.
      */
     private class SpannedCollector(private val f: CameraSearchModalFragment) : FlowCollector<CameraSearchState> {
 
@@ -122,7 +175,12 @@
                 spans.forEach { span ->
                     ss.removeSpan(span)
                     // URLSpanをクリック時にログを送るClickableSpanに差し替え
-                    ss.setSpan(UrlSpan(span, f::onUrlClick), spanned.getSpanStart(span), spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(
+                        UrlSpan(span, f::isUrlOpened, f::onUrlClick),
+                        spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 binding.messageText.text = ss
             }
